The invest detail screen reads the product and the RDL balance only once, when it opens. A user who leaves to top up and comes back still sees the old balance and cannot invest without reopening the screen. Reload the details whenever the user returns, unless a request from this screen is still running. A reload must replace the rows, not duplicate them. The invest button must be enabled only when the box is ticked and the latest balance passes the existing check, and the balance row's colour must match that check. Rows that need no dictionary labels should appear without waiting for the dictionary.

The only call to loadDetail sits at the end of onCreate, so the product, the RDL balance and balanceEnough describe the moment the screen was opened. If the activity is stopped and later comes back, nothing fetches them again. That matters here more than on a purely informative screen, because balanceEnough decides whether btnGoInvest follows the checkbox at all.

Take a product with an amount of 500000 and a balance of 200000. The comparison 200000 > 500000 is false, so toggling the checkbox leaves the button alone. The user leaves, tops up to 800000 and returns. Under the present lines balanceEnough is still false, and the ticked checkbox still has no effect. With a reload on return, 800000 > 500000 is true, and the button follows the checkbox again.

I want the reload in onRestart rather than onResume. Android calls onResume on the first opening too, after onCreate and onStart, so a reload there would need extra state to avoid fetching twice. onRestart runs only when a stopped activity is started again, which is exactly the case of a user coming back. If the system has destroyed the activity in the meantime, onCreate runs instead and already loads the details.

Calling loadDetail a second time is not safe with the code as it stands, because fillProductInfo appends its rows with addView and never takes any out. A second response would put a second full set under the first: one balance row with 200000 and another with 800000. The rows therefore have to be replaced, and this is the larger part of the work.

The short way to do that would be removeAllViews on linProjectInfo, linBorrowInfo and linRDLInfo. I avoid it because those containers come from the layout, and the layout may well put a heading or a divider inside them, which a reload would then wipe out. Instead I record each row in infoRows as it is added and remove exactly those rows from their parents. It costs one small list and makes no assumption about the layout.

The button logic also needs to work in both directions. Today both the listener and the initial sync assign isEnabled only inside a check of balanceEnough. With a single load that means an insufficient balance leaves the button in whatever state it already had. With a reload it becomes a real defect. Suppose the balance was 800000, the box is ticked and the button is enabled, and the user returns with a balance of 300000. Now balanceEnough is false, the assignment is skipped, and the button stays enabled.

Assigning balanceEnough && isChecked every time solves this. For the example above it gives false, so the button is disabled. For a balance of 800000 with a ticked box it gives true, as before. One consequence is that a first load with too little balance now disables the button explicitly, instead of relying on its earlier state. That is what the screen intends anyway, and the task asks for it.

The comparison itself stays strict. A balance of 500000 against an amount of 500000 still gives false, as the comment beside it already states. Whether an exact match should be enough is a product question, and this work does not need to answer it.

There is also an ordering problem in the response handler. fillProductInfo(data) is called before balanceEnough is assigned, and the balance row takes its colour from balanceEnough inside the dictionary callback. If DictionaryService answers synchronously, for instance from a cache, the row is built with the old value. On a first load with 800000 against 500000, that value is false although the check passes. After a reload it would be the previous visit's result. Assigning balanceEnough first and filling the rows afterwards removes the dependence on when the callback runs.

Every row currently waits for the dictionary, yet only the credit level and the repay type look anything up in it. If the dictionary is slow or never arrives, the user sees no amount and no balance either. It would also make a reload awkward, because clearing the old rows at once and waiting for the new ones would blank all three sections. I add the independent rows immediately and leave only those two to the callback. They are the last two rows of linProjectInfo, so appending them later keeps the present order.

Deferring those two rows brings in a race. If a dictionary callback from the first load arrives after a second load has already replaced the rows, it would append its own level and method rows next to the new ones. I keep the product object being shown in shownDetail and let the callback add rows only if its own b is that same object. Identity is the right test here, because two responses for the same product can hold equal values and still be separate loads.

Returning while a request is running needs care as well. Both loadDetail and submitInvest show the loading dialog and call dismissDialogs when they complete. A reload started during a submission could dismiss the dialog while the invest request is still in flight. Two flags, detailLoading and investSubmitting, make onRestart skip the reload in those cases. Both are cleared in onNetWorkComplete, which runs after failures as well as successes, so a failed request does not block later reloads. If a submission fails after a skipped reload, the balance is refreshed on the next return, which I accept.

Failure of the reload itself is harmless. The rows are cleared only inside fillProductInfo, which runs only for a response with non-null data, so after an error or an empty response the earlier details and button state remain. The comment saying that null data leaves the sections empty is true only for a first load, so it has to be reworded. The listeners are simply set again on each successful load, which replaces the earlier ones. One thing to check by hand is returning while PayPasswordDialog is open: dismissDialogs probably closes only the dialogs that the base class manages, but that lies outside these lines.

A test should open the screen with a balance of 200000 against 500000, stop and restart it with a response of 800000, and expect one balance row and a button that follows the checkbox. The reverse case should start with a ticked box and an enabled button, and expect it to be disabled after a reload with 300000. I would also pin down that no second detail request starts while the first detail request or an invest request is pending. Finally, a late dictionary callback from the first load should add no rows once the second load is shown, and with no dictionary at all every row except level and method should still appear.

@@ -2,14 +2,16 @@
  * Shows one investment product's details and lets the user invest in it after entering a pay
  * password. onCreate reads the product id from the launching intent, then loadDetail fetches the
  * product, fills three info sections through fillProductInfo, and wires the checkbox, invest
- * button and agreement links. The code sets the invest button's enabled state from the checkbox
- * only while the balance check holds. A successful password entry calls submitInvest, whose
+ * button and agreement links. onRestart fetches the product again, so the balance is current when
+ * the user comes back to the screen. The invest button is enabled only while the checkbox is ticked
+ * and the balance check holds. A successful password entry calls submitInvest, whose
  * successful response posts a refresh event on the default EventBus and closes the screen.
  */
 package com.teltedor.danabersama.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import app.api.InvestApi
 import com.didi.drouter.annotation.Router
 import com.didi.drouter.api.DRouter
@@ -51,6 +53,14 @@
     private var productId: String? = ""
     // true when the RDL balance exceeds the product amount
     private var balanceEnough: Boolean = false
+    // true while the detail request runs
+    private var detailLoading: Boolean = false
+    // true while the invest request runs
+    private var investSubmitting: Boolean = false
+    // The product the sections show now. Dictionary callbacks of earlier loads are told apart by it.
+    private var shownDetail: CommodityDetailRec? = null
+    // Every row added to the three sections, so that a reload can take exactly these out again.
+    private val infoRows = arrayListOf<View>()
     
     override fun getContentLayoutId(): Int {
         return R.layout.activity_invest_detail
@@ -69,6 +79,17 @@
         loadDetail()
     }
     
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first opening. The reload
+     * is skipped while a request is running, because both requests share the loading dialog.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!detailLoading && !investSubmitting) {
+            loadDetail()
+        }
+    }
+    
     private fun initTitleBar() {
         baseTitleBar.setTitleText(R.string.invest_product_detail_title)
         baseTitleBar.elevated = false
@@ -79,35 +100,33 @@
      * data arrives. Until then, taps on those views do nothing set up here.
      */
     private fun loadDetail() {
+        detailLoading = true
         showLoadingDialog()
         val api = createApi(InvestApi::class.java)
         startNetwork(api.getCommodityDetail(productId ?: ""), object : NetWorkCallBack<BaseResponseEntity<CommodityDetailRec>>() {
             override fun onNetWorkComplete(isError: Boolean) {
                 super.onNetWorkComplete(isError)
-                // Runs after both failed and successful requests, so the loading dialog is always
-                // dismissed.
+                // Runs after both failed and successful requests, so the flag is always cleared and
+                // the loading dialog is always dismissed.
+                detailLoading = false
                 dismissDialogs()
             }
             
             override fun onResponseSuccess(response: BaseResponseEntity<CommodityDetailRec>) {
-                // A success with null data leaves the sections empty and attaches no listeners.
+                // A success with null data leaves the sections as they are and attaches no listeners.
                 response.data?.let { data ->
-                    fillProductInfo(data)
                     // A missing balance or amount counts as 0, and the comparison is strict. For
                     // example, a balance of 500000 against an amount of 500000 gives false.
                     balanceEnough = (data.rdlAccountBalance ?: 0L) > (data.amount ?: 0L)
-                    // balanceEnough is re-checked on every toggle. While it is false, toggling
-                    // leaves the button's enabled state untouched.
+                    // Has to follow the assignment above, because the balance row's colour is taken
+                    // from balanceEnough.
+                    fillProductInfo(data)
                     checkbox.setOnCheckedChangeListener { _, isChecked ->
-                        if (balanceEnough) {
-                            btnGoInvest.isEnabled = isChecked
-                        }
-                    }
-                    // Syncs the button with the checkbox's current state, because the listener
-                    // only fires on later changes.
-                    if (balanceEnough) {
-                        btnGoInvest.isEnabled = checkbox.isChecked
-                    }
+                        updateInvestButton(isChecked)
+                    }
+                    // Syncs the button with the new balance and the checkbox's current state,
+                    // because the listener only fires on later changes.
+                    updateInvestButton(checkbox.isChecked)
                     
                     btnGoInvest.setOnClickListener {
                         // On success, only this product's id is submitted, as a one-element list.
@@ -136,38 +155,58 @@
         })
     }
     
-    /**
-     * Rows are added only once DictionaryService delivers the dictionary, because the credit level
-     * and repay type labels are looked up in it. Rows are appended with addView, so each call adds
-     * another full set.
+    // Sets the button in both directions, so a reload that finds too little balance disables it.
+    private fun updateInvestButton(isChecked: Boolean) {
+        btnGoInvest.isEnabled = balanceEnough && isChecked
+    }
+    
+    // Takes out only the rows added through addInfoRow; other children of the sections stay.
+    private fun clearInfoRows() {
+        infoRows.forEach { row -> (row.parent as? ViewGroup)?.removeView(row) }
+        infoRows.clear()
+    }
+    
+    private fun addInfoRow(section: ViewGroup, row: View) {
+        section.addView(row)
+        infoRows.add(row)
+    }
+    
+    /**
+     * Replaces the rows of all three sections with those of the given product. Only the credit
+     * level and repay type rows wait for DictionaryService, because their labels are looked up in
+     * the dictionary. They are the last rows of their section, so the order does not depend on it.
      */
     private fun fillProductInfo(b: CommodityDetailRec) {
+        clearInfoRows()
+        shownDetail = b
+        addInfoRow(linProjectInfo, createLeftRightView(this, res2String(R.string.invest_project_name), b.name ?: ""))
+        addInfoRow(linProjectInfo, createLeftRightView(this, res2String(R.string.invest_project_description), b.description ?: ""))
+        addInfoRow(linProjectInfo, createLeftRightView(this, res2String(R.string.invest_project_number), b.code ?: ""))
+        // A "payday_loan" source type uses the cash-loan period text. Any other value,
+        // including null, uses the other format; both fill in the duration.
+        val loadTimes = if (b.sourceType == "payday_loan") res2String(R.string.repay_limity_cash_loan, b.duration ?: "")
+        else res2String(R.string.repay_limity_cash_insta, b.duration ?: "")
+        addInfoRow(linProjectInfo, createLeftRightView(this, res2String(R.string.invest_project_period), loadTimes))
+        addInfoRow(linProjectInfo, createLeftRightView(this, res2String(R.string.invest_project_amount), formatToMoneyRp(b.amount.toString())))
+        addInfoRow(linProjectInfo, createLeftRightView(this, res2String(R.string.invest_project_rate), "${formatFloat2Rate(b.rate)}%"))
+                
+        addInfoRow(linBorrowInfo, createLeftRightView(this, res2String(R.string.invest_project_borrow_name), b.borrowerName ?: ""))
+        // The borrower's ID number is shown masked through formatPhoneHide.
+        addInfoRow(linBorrowInfo, createLeftRightView(this, res2String(R.string.invest_project_borrow_ktp), formatPhoneHide(b.borrowerIdNumber ?: "")))
+                
+        // The balance row's colour follows balanceEnough, which loadDetail sets before this call.
+        addInfoRow(linRDLInfo, createColoredLeftRightView(this, "${res2String(R.string.invest_project_rdl_balance)}", "${formatToMoneyRp(b.rdlAccountBalance.toString())}", balanceEnough))
+        addInfoRow(linRDLInfo, createLeftRightView(this, res2String(R.string.invest_project_rdl_bank), b.rdlAcctType ?: ""))
+        addInfoRow(linRDLInfo, createLeftRightView(this, res2String(R.string.invest_project_rdl_number), b.rdlAccountNumber.toString()))
+        
         DictionaryService.takeDate(object : DictionaryCallBack {
             override fun callbackData(data: DictionaryRec) {
-                linProjectInfo.addView(createLeftRightView(this@InvestDetailActivity, res2String(R.string.invest_project_name), b.name ?: ""))
-                linProjectInfo.addView(createLeftRightView(this@InvestDetailActivity, res2String(R.string.invest_project_description), b.description ?: ""))
-                linProjectInfo.addView(createLeftRightView(this@InvestDetailActivity, res2String(R.string.invest_project_number), b.code ?: ""))
-                // A "payday_loan" source type uses the cash-loan period text. Any other value,
-                // including null, uses the other format; both fill in the duration.
-                val loadTimes = if (b.sourceType == "payday_loan") res2String(R.string.repay_limity_cash_loan, b.duration ?: "")
-                else res2String(R.string.repay_limity_cash_insta, b.duration ?: "")
-                linProjectInfo.addView(createLeftRightView(this@InvestDetailActivity, res2String(R.string.invest_project_period), loadTimes))
-                linProjectInfo.addView(createLeftRightView(this@InvestDetailActivity, res2String(R.string.invest_project_amount), formatToMoneyRp(b.amount.toString())))
-                linProjectInfo.addView(createLeftRightView(this@InvestDetailActivity, res2String(R.string.invest_project_rate), "${formatFloat2Rate(b.rate)}%"))
+                // A callback that arrives after a newer load has replaced the rows adds nothing.
+                if (shownDetail !== b) return
                 // The dictionary map turns the product's code into a label. A missing map or an
                 // unknown code shows an empty value.
-                linProjectInfo.addView(createLeftRightView(this@InvestDetailActivity, res2String(R.string.invest_project_level), data.credit_level?.takeMap()?.get(b.creditLevel) ?: ""))
-                linProjectInfo.addView(createLeftRightView(this@InvestDetailActivity, res2String(R.string.invest_project_method), data.repay_type?.takeMap()?.get(b.repayType) ?: ""))
-                
-                linBorrowInfo.addView(createLeftRightView(this@InvestDetailActivity, res2String(R.string.invest_project_borrow_name), b.borrowerName ?: ""))
-                // The borrower's ID number is shown masked through formatPhoneHide.
-                linBorrowInfo.addView(createLeftRightView(this@InvestDetailActivity, res2String(R.string.invest_project_borrow_ktp), formatPhoneHide(b.borrowerIdNumber ?: "")))
-                
-                // The balance row's colour follows balanceEnough as it stands when the dictionary
-                // callback runs.
-                linRDLInfo.addView(createColoredLeftRightView(this@InvestDetailActivity, "${res2String(R.string.invest_project_rdl_balance)}", "${formatToMoneyRp(b.rdlAccountBalance.toString())}", balanceEnough))
-                linRDLInfo.addView(createLeftRightView(this@InvestDetailActivity, res2String(R.string.invest_project_rdl_bank), b.rdlAcctType ?: ""))
-                linRDLInfo.addView(createLeftRightView(this@InvestDetailActivity, res2String(R.string.invest_project_rdl_number), b.rdlAccountNumber.toString()))
+                addInfoRow(linProjectInfo, createLeftRightView(this@InvestDetailActivity, res2String(R.string.invest_project_level), data.credit_level?.takeMap()?.get(b.creditLevel) ?: ""))
+                addInfoRow(linProjectInfo, createLeftRightView(this@InvestDetailActivity, res2String(R.string.invest_project_method), data.repay_type?.takeMap()?.get(b.repayType) ?: ""))
             }
         })
     }
@@ -177,6 +216,7 @@
      * dialog while it runs.
      */
     private fun submitInvest(list : ArrayList<String>) {
+        investSubmitting = true
         showLoadingDialog()
         val api = createApi(InvestApi::class.java)
         startNetwork(
@@ -184,6 +224,7 @@
             object : NetWorkCallBack<BaseResponseEntity<GoInvestRec>>() {
                 override fun onNetWorkComplete(isError: Boolean) {
                     super.onNetWorkComplete(isError)
+                    investSubmitting = false
                     dismissDialogs()
                 }
 
